The genre list dialog is sized only for portrait. On a phone turned sideways, the width is still taken as 300/360 of the current screen width and the height as 337/640 of the current screen height. The window ends up stretched almost edge to edge and only about half the short screen tall, so few genres are visible at once. The dialog is built again when the screen rotates, so it only needs to size itself correctly for the current orientation. Landscape screens should get a list as narrow as in portrait and as tall as fits. Portrait sizing must stay as it is.

The constructor ends by sizing the window once. It reads the window's layout params and picks a width. Tablets get 300 times the display density. Phones get 300 times `DeviceUtils.getScreenWidth(mContext)` divided by 360. The height is 337 times `heightPixels` divided by 640. Both values are written back with `setAttributes`. Nothing in that block looks at orientation. The ratios suit a tall screen, where the width is the short side and the height is the long side.

In landscape the two sides swap. Take a 1080 by 1920 phone turned sideways, so `heightPixels` is 1080. The height becomes 337 × 1080 / 640, which is 568 after truncation. `getScreenWidth` probably reports the current width, 1920, which makes the phone width 300 × 1920 / 360, or 1600. The result is a 1600 by 568 window. A one-column list of genre names has no use for the extra width. The short height means only a handful of rows show, and the user has to scroll a long way to reach saved genres near the end.

The dialog is created from the dialog fragment's `getActivity()`. A rotation rebuilds it, so it is enough to size it for the orientation that holds at construction time. I do not need to listen for configuration changes inside the dialog.

I move the sizing into three small private methods. `isLandscape()` reports whether the display metrics are wider than they are tall. `computeWidth()` and `computeHeight()` return the pixel sizes. The constructor then sets `layoutParams.width` and `layoutParams.height` from them and still calls `setAttributes` at the end. I judge orientation by comparing `widthPixels` with `heightPixels`, not by reading the configuration's orientation field. The landscape sizes are computed from those same metrics, so the landscape decision always agrees with the numbers used to size the window. That comparison also means a square screen counts as portrait. It then keeps the current formulas, which is the safe default. The metrics type needs a new import.

Tablets keep 300 density-scaled pixels of width in both orientations, since that value does not depend on which way the screen is held. Phones in portrait keep the existing `getScreenWidth` formula untouched. Phones in landscape use the shorter side of the metrics in the same 300/360 ratio. The list then keeps its portrait width instead of stretching.

For the landscape height, the portrait ratio of 337/640 applies to the longer side, as it would have if the device were upright. That alone could come close to the full short side of the screen, so the result is capped at a fraction of the current `heightPixels`. That fraction is a named constant of 0.9, which leaves a margin above and below the window. Portrait height stays 337 × `heightPixels` / 640, exactly as today. Tablets follow the same landscape rule as phones for height, because the height formula never distinguished them.

Worked through, a 1080 by 1920 phone in portrait is unchanged. The width is 900, assuming `getScreenWidth` returns 1080 there as it probably does, and the height is 1011. The same phone in landscape now gets a width of 300 × 1080 / 360, which is 900, instead of 1600. Its height is the smaller of 337 × 1920 / 640 = 1011 and 1080 × 0.9 = 972, so 972 instead of 568. The dialog goes from 1600 by 568 to 900 by 972.

A 1600 by 2560 tablet in landscape keeps its density-based width. Its height is the smaller of 337 × 2560 / 640 = 1348 and 1600 × 0.9 = 1440, so 1348 instead of the previous 337 × 1600 / 640 = 842.

There is another place the code itself suggests. I could keep everything inline in the constructor and put a single conditional around the width and height expressions. The constructor is already long because of the selection listener. Nesting a tablet-or-phone choice inside a portrait-or-landscape choice there would bury the sizing rules. Small named methods keep each rule next to the comment that explains it. I leave out a configuration-change callback because the owning fragment recreates the dialog anyway. I also avoid letting the layout decide with wrap-content. The list is a RecyclerView inside the inflated layout, and a fixed height is what makes it scroll inside the window.

Multi-window and split-screen can produce metrics where neither side is large. The rule still works there: the shorter side drives the phone width, and the 0.9 cap keeps the height inside the visible area. Very short windows give a small dialog, just as today, but never one taller than the screen. Integer truncation follows the existing pattern: the arithmetic is done in float by dividing by 360F or 640F and then cast to int. The cap is computed the same way, as a float multiply truncated to int, and `Math.min` compares two ints.

Nothing else in the dialog changes. The selection listener, the adapter wiring, the scroll to the stored `current_genre`, the transparent background and the tap-outside cancel all stay as they are. The constructor signature is untouched, so the dialog fragment still builds it with the activity and the genre list. The header comment already says the context is cast to MainActivity for the sizing, which is still true because the tablet check and density lookup keep that cast. I extend that comment to state that landscape gets its own rule. I also move the explanatory comments about the width and height examples into the new methods, where they stay accurate.

A test should pin the two orientations separately using fixed metrics. For 1080 by 1920 in portrait on a phone, the sizes should be 900 and 1011, as today. For 1920 by 1080 in landscape, they should be 900 and 972. A tablet in landscape should keep the density-based width and take the capped height. A case where the 337/640 share of the long side falls below the cap shows that the cap only trims and never enlarges. A square metric should fall through to the portrait formulas.

@@ -5,13 +5,16 @@
  * EqFragment at page 1 of MainActivity's pageAdapter and saves the position as current_genre. It
  * then applies band levels by one of three paths (preset, custom or saved genre), pushes them, may
  * show an interstitial and then dismisses. The context passed in must be a MainActivity, since it
- * is cast to one for the page adapter and the sizing.
+ * is cast to one for the page adapter and the sizing. The window is sized once from the current
+ * display metrics, with a separate rule for landscape so the list keeps its portrait width and
+ * stays tall enough to scroll comfortably.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,11 @@
     private ArrayList<String> mGenres;
     private Context mContext;
     private EqModeAdapter mAdapter;
+    /**
+     * Largest share of the screen height the list may take in landscape, so the window keeps a
+     * margin above and below it on short screens.
+     */
+    private static final float LANDSCAPE_MAX_HEIGHT_FRACTION = 0.9F;
 
     public GenreListDialog(@NonNull Context context, ArrayList<String> genres) {
         super(context, 0);
@@ -175,19 +183,48 @@
         //scroll to current selected genre
         mRvBg.scrollToPosition(PreferenceHelper.getInt(mContext, "current_genre", 0));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Tablets get 300 density-scaled pixels (600 at density 2); phones get 300/360 of the
-        // screen width (1080 pixels gives 900).
-        int width;
-        if (DeviceUtils.isTablet(((MainActivity) mContext))) {
-            width = (int) (300 * (((MainActivity) mContext).getResources().getDisplayMetrics().density));
-        } else {
-            width = (int) (300 * DeviceUtils.getScreenWidth(mContext) / 360F);
-        }
-        layoutParams.width = width;
-        // Height is 337/640 of the screen height in pixels; 1920 pixels gives 1011.
-        int height = (int) (337 * mContext.getResources().getDisplayMetrics().heightPixels / 640F);
-        layoutParams.height = height;
+        // The dialog is rebuilt on rotation, so sizing for the current orientation is enough.
+        layoutParams.width = computeWidth();
+        layoutParams.height = computeHeight();
         // The changed attributes take effect only once they are written back to the window.
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Whether the display is currently wider than it is tall. A square display counts as
+     * portrait and keeps the portrait sizing.
+     */
+    private boolean isLandscape() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    private int computeWidth() {
+        // Tablets get 300 density-scaled pixels (600 at density 2) in either orientation.
+        if (DeviceUtils.isTablet(((MainActivity) mContext))) {
+            return (int) (300 * (((MainActivity) mContext).getResources().getDisplayMetrics().density));
+        }
+        // Phones in landscape use 300/360 of the shorter side, so the list keeps its portrait
+        // width instead of stretching (1920x1080 gives 900).
+        if (isLandscape()) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return (int) (300 * Math.min(metrics.widthPixels, metrics.heightPixels) / 360F);
+        }
+        // Phones in portrait get 300/360 of the screen width (1080 pixels gives 900).
+        return (int) (300 * DeviceUtils.getScreenWidth(mContext) / 360F);
+    }
+
+    private int computeHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (isLandscape()) {
+            // Landscape takes 337/640 of the longer side, capped to a share of the current
+            // height; 1920x1080 gives min(1011, 972) = 972.
+            int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int preferred = (int) (337 * longerSide / 640F);
+            int limit = (int) (metrics.heightPixels * LANDSCAPE_MAX_HEIGHT_FRACTION);
+            return Math.min(preferred, limit);
+        }
+        // Height is 337/640 of the screen height in pixels; 1920 pixels gives 1011.
+        return (int) (337 * metrics.heightPixels / 640F);
+    }
 }
